The start run that the README points users to never fails. It prints each screen and saves its picture, but it stays green in several broken cases: when the app is still busy at the thirty-second limit, when it rests on a screen that is finishing or was never laid out, or when the guide's button leaves a new user on the guide. The claim that later starts skip the guide is also never checked. The run should fail with a message naming the step and the screen whenever one of these happens, so that a broken start cannot pass as a good one.

Today `start` launches the splash, calls `follow` and prints every screen it returns. It takes the last one as the resting screen, and if that is the `GuideActivity` it pages to the guide's end, taps `btn_goin` and follows again. Nothing in this method is an assertion. JUnit marks it as passed as long as no exception escapes. So the README's start command counts as a success whatever the app actually does, provided it does not crash.

The first blind spot is in `follow`. Its loop keeps going while both `System.currentTimeMillis() - quietSince < QUIET_MS` and `System.currentTimeMillis() - start < LIMIT_MS` hold. It leaves when either one stops holding, and in both cases it returns the same list. The caller cannot tell "the app settled" apart from "the app was still busy at 30000 ms". Suppose a screen keeps sending a request to the stub server more often than every 1500 ms. `quietSince` keeps moving forward, the loop runs the full 30000 ms, and `start` prints the last screen as if the app rested there.

The second blind spot is the resting screen itself. `show` already prints "(finishing)" next to a finishing activity. It also quietly skips the picture when the decor view has zero width or height. Both are signs of a broken start, but they only show up in the output and do not fail the run. Take a guide button that finishes the guide without starting anything. After the tap, `follow(screen, server)` returns just the guide, marked finishing. The run prints it and passes.

The third blind spot is the promise in the class comment that later runs go straight from the splash. That only ever gets exercised on the next invocation, and even then nothing checks it. Within one run, after the guide has been passed, the preferences it wrote are right there. Starting the splash again at that point is exactly what a returning user does.

I want `follow` to report whether the app came to rest, without changing what its current callers get. The helper tests and the splash test call `follow(screen, server)` and use the returned list. Changing its return type would break them. Making it throw at the limit would change their behaviour, which nobody asked for.

So I keep the two-argument `follow` as a thin wrapper. It makes the list, passes it to a new three-argument `follow` that fills it and returns a boolean, and returns the list. Callers still get the same screens in the same order, and nothing new is thrown.

The other option the code suggests is to time the call from `start` and compare against `LIMIT_MS`. That is fragile because of the 50 ms sleeps and the final idle. It would also leave other tests with no way to ask the same question. A static "last result" field would be worse: hidden state shared between tests.

Inside the loop I read the clock once per round into `now`. I return true when `now - quietSince >= QUIET_MS` and false when `now - start >= LIMIT_MS`, and only then run the idle, the started-activity check and the sleep. This exits under exactly the same conditions as the old `while` condition. If both thresholds are reached in the same round, the rest check wins, and with the old condition the loop would have stopped there too.

Reading the clock once also means the answer matches the check that ended the loop. Asking the clock again after the loop could give a different answer. With `while (true)` there is nothing after the loop, so the old trailing `return screens;` has to go; it would not compile as unreachable code anyway.

The checks live in one private helper that `start` calls after each follow. It takes a label for the step, the list and the boolean, and looks at the last screen. It asserts, in order, that the app came to rest, that the screen is not finishing, and that its decor view was laid out with non-zero width and height. Each message names the step, the screen's class and, for the busy case, the value of `LIMIT_MS`. The helper returns the resting screen so that `start` can keep branching on it exactly as before.

I do not require visible texts. The guide's first page may well be images only, and a text check there would fail a correct first run. Width and height are safer, since a laid-out screen is something the existing `show` already relies on when it decides whether to draw a picture.

In `start`, the guide branch gains two more checks. After the tap, the resting screen must not be a `GuideActivity`. Then the app is started again from `SplashActivity`, followed, shown and checked, and that later start must not rest on the guide either. The preferences are still saved afterwards, as today. The pictures carry on numbering, so the later start's screens appear after the main screen, and nothing in the naming needs to change for that.

On a later run the guide branch is not entered, which is unchanged. The only new check on that path is the resting check on the first follow. I also update the class comment so it describes the second start and the ways the run now fails. I mention the new overload in `follow`'s comment, including what the last screen means when the limit is reached.

Here is how the examples come out. With the app still polling at the limit, the old code prints the last screen and the test passes. The new code stops with "the start: the app is still busy after 30000 ms, on" followed by the class name. With the guide button finishing the guide, the old code prints it with "(finishing)" and passes. The new code fails on "the guide's button: the app rests on cn.pelnonex.onco.activity.GuideActivity, which is finishing".

A healthy first run shows splash, guide, then the main screen. That main screen is not finishing and is laid out, and a second splash start rests there again, so the run passes as before with a few more pictures. The static `assertTrue` and `assertFalse` imports from JUnit are the only new imports; JUnit is already on the test classpath through `@Test`.

@@ -1,5 +1,7 @@
 package cn.pelnonex.onco;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,10 @@
  * screen that waits for the user. Each screen's class and visible texts are printed and its picture
  * saved under target/app-start. The app's preferences are kept there between runs, as a phone
  * keeps them: the first run shows the guide, whose last page a new user goes through to the main
- * screen; later runs go from the splash straight on.
+ * screen; later runs go from the splash straight on. When the guide is shown, the run then starts
+ * the app once more, as a later run would, with the preferences the guide left. The run fails when
+ * the app is still busy at the limit or rests on a screen that is finishing or was never laid out,
+ * when the guide's button leaves the user on the guide, or when that later start shows the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,16 +100,27 @@
 			if (saved.isFile()) {
 				restorePreferences(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 			}
-			List<Activity> screens = follow(launch(SplashActivity.class), server);
+			List<Activity> screens = new ArrayList<Activity>();
+			boolean rested = follow(launch(SplashActivity.class), server, screens);
 			showAll(screens);
-			Activity screen = screens.get(screens.size() - 1);
+			Activity screen = checkResting("the start", screens, rested);
 			if (screen instanceof GuideActivity) {
 				System.out.println("== a new user pages to the guide's last page and taps its button");
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
 				screen.findViewById(R.id.btn_goin).performClick();
-				showAll(follow(screen, server));
+				List<Activity> after = new ArrayList<Activity>();
+				rested = follow(screen, server, after);
+				showAll(after);
+				Activity main = checkResting("the guide's button", after, rested);
+				assertFalse("the guide's button leaves a new user on the guide", main instanceof GuideActivity);
+				System.out.println("== the user starts the app again");
+				List<Activity> again = new ArrayList<Activity>();
+				rested = follow(launch(SplashActivity.class), server, again);
+				showAll(again);
+				assertFalse("a later start shows the guide again",
+						checkResting("a later start", again, rested) instanceof GuideActivity);
 			}
 			try (OutputStream out = new FileOutputStream(saved)) {
 				out.write(JSON.toJSONString(preferences().getAll()).getBytes(StandardCharsets.UTF_8));
@@ -159,16 +175,33 @@
 	/**
 	 * Lets the app run (the main looper, and the server's answers coming back from the IO threads)
 	 * and starts each activity it asks for, until nothing happens for a while. Returns the screens
-	 * in the order they were shown, screen first; the last is the one the app rests on.
+	 * in the order they were shown, screen first; the last is the one the app rests on, or the one
+	 * it was on when it was still busy at the limit.
 	 */
 	public static List<Activity> follow(Activity screen, StubServer server) throws InterruptedException {
 		List<Activity> screens = new ArrayList<Activity>();
+		follow(screen, server, screens);
+		return screens;
+	}
+
+	/**
+	 * Follows the app as {@link #follow(Activity, StubServer)} does, adding the screens to the given
+	 * list. Returns whether the app came to rest: false when it was still busy after LIMIT_MS.
+	 */
+	public static boolean follow(Activity screen, StubServer server, List<Activity> screens)
+			throws InterruptedException {
 		screens.add(screen);
 		long start = System.currentTimeMillis();
 		long quietSince = start;
 		int requests = server.getRequests().size();
-		while (System.currentTimeMillis() - quietSince < QUIET_MS
-				&& System.currentTimeMillis() - start < LIMIT_MS) {
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now - quietSince >= QUIET_MS) {
+				return true;
+			}
+			if (now - start >= LIMIT_MS) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
@@ -182,7 +215,21 @@
 			}
 			Thread.sleep(50);
 		}
-		return screens;
+	}
+
+	/**
+	 * Fails the run unless the app came to rest after the given step on a screen a user can see:
+	 * one that is not finishing and has been laid out. Returns that screen.
+	 */
+	private static Activity checkResting(String step, List<Activity> screens, boolean rested) {
+		Activity screen = screens.get(screens.size() - 1);
+		String name = screen.getClass().getName();
+		assertTrue(step + ": the app is still busy after " + LIMIT_MS + " ms, on " + name, rested);
+		assertFalse(step + ": the app rests on " + name + ", which is finishing", screen.isFinishing());
+		View root = screen.getWindow().getDecorView();
+		assertTrue(step + ": the app rests on " + name + ", which is not laid out",
+				root.getWidth() > 0 && root.getHeight() > 0);
+		return screen;
 	}
 
 	private void showAll(List<Activity> screens) throws IOException {
